Chosen pictures and videos in the order evaluation strip stay in the order they were picked. The only way to change that order is to delete tiles and choose them again, which is tedious when just one is out of place.

Let the user long-press a picture or video and drag it to another spot in the strip. The new order should be kept in the list the screen supplied. The add tile must neither be draggable nor give up its place. After a reorder, preview and delete taps must report the tile's current position, never its old one.

The strip shows its tiles in whatever order the backing list has, and nothing in the tile code lets the user alter that order. A tile reacts to a tap for preview and a tap on the delete icon, and that is all. If someone picks three pictures and wants the last one first, the only route is to delete and choose again. The adapter is a sensible home for the missing gesture, because it already holds the list and knows which entry is the add tile.

The list matters here. The field comment on mDatas says it is the same object the caller passed in, and OrderProductEvaluteAdapter constructs this adapter with item.getPicture(). So if I reorder mDatas itself, the product's own picture list takes the new order without any extra callback. If the outer row later builds a fresh strip from the same list, the order is still there. Whatever sends the evaluation probably reads that list too, though that still has to be checked.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the file already depends on. It handles the long press, the floating tile, edge scrolling and the settling animation. Writing my own touch listener on ivImage would mean redoing all of that and competing with the click listener already set there. The helper watches touches at the RecyclerView level, so the tap listeners can stay where they are.

The helper needs a RecyclerView, and the adapter's constructor does not receive one. Asking callers to attach it would force a change in OrderProductEvaluteAdapter for something the strip can do alone. RecyclerView already tells an adapter when it is attached and detached, so I hook in there. Detaching matters as much as attaching: the outer adapter creates a new strip adapter with each construction call, and if the same RecyclerView receives a second one, a leftover helper from the first would still be listening and moving items in the wrong adapter.

The real trap is in the existing tap handlers. onBindViewHolder takes a final position, and both the preview and delete listeners capture it. That is harmless only while a tile never moves without being bound again. notifyItemMoved is precisely such a move: it shifts view holders and does not rebind them, so every captured number between the two ends becomes wrong. The SuppressLint("RecyclerView") annotation on the method silences the lint check that warns about this habit.

Take a list of A, B, C and the add tile, at positions 0 to 3, and suppose A is dragged onto C. The list becomes B, C, A, add. With the present listeners, tapping A would call onPhotoPreviewClick with 0, which is now B, and tapping A's delete icon would call onPhotoDeleteClick with 0 alongside the item A. A receiver that removes by position would then drop B. Reading holder.getAdapterPosition() at tap time gives 2 in both cases, which agrees with the list.

I considered calling notifyDataSetChanged after each step of the drag, since that rebinds everything and refreshes the captured numbers. It would also throw away the move animation and disturb the tile that is under the finger. Resolving the position when the tap happens is the better cure, and it makes the annotation and its import unnecessary, so both can go. The holder parameter becomes final in place of position.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. Today a tap in that brief window still goes through with the captured number, which may no longer match the list. I would rather ignore such a tap than hand the listener minus one or a guess. This is a small visible difference, confined to preview and delete. The add tile reports parentPosition, which has nothing to do with the row, so it needs no such check.

The video and picture branches each carry their own copy of the preview listener, and both copies have the same captured position. Beyond that the branches differ only in the duration view: the video one makes it visible. Its line hiding tvMainPic repeats the reset which the comment at the top of the method describes. I fold them together, so there is one listener to get right, and only the duration line stays conditional. The image call keeps the same arguments, including the 8 at the end.

The add tile needs protection in two ways. It must not be picked up, so getMovementFlags returns 0 when the entry's isAddBouttom is true, and the helper then starts no drag on it. It must also not be pushed aside. For that, moveItem checks every position from the lower end to the higher end and refuses the whole move if any of them is the add tile. Checking only the two ends would be enough when the tile sits last, but a fast drag could skip across it if it ever sat in the middle.

With the same four entries, dragging C at 2 onto the add tile at 3 inspects 2, which is fine, then 3, which is not, and returns false, so the list and the display stay untouched. Dragging A from 0 to 2 inspects 0, 1 and 2, all ordinary entries, then removes A and inserts it at 2. A missing position of minus one fails the range test in isMovable, so a holder caught mid-refresh is refused by the same loop.

I remove and reinsert rather than swap the two entries. A swap of 0 and 2 would give C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView that one tile moved and the others closed up, which is B, C, A. For neighbours the two are the same, but the helper can report a target further away, and then a swap would leave the screen and the list disagreeing.

I allow all four drag directions, because the adapter does not know whether its strip is laid out as a row or as a grid. Swipe directions are left at zero, so a sideways flick does not dismiss a tile. Videos move just like pictures. The order has no effect on whether a video is present, so a drag has no reason to recompute isVideo or redraw the add tile.

A test should pin the list contents and the reported positions together. After moving 0 to 2 in the example, the caller's own list should read B, C, A, add; a preview tap on A should give 2 and that same list, and a delete tap should give 2 and A. A second should try 2 to 3 and expect no change. A third should replace the adapter on a RecyclerView and confirm that a drag alters only the new adapter's list. Long-press behaviour inside the outer scrolling screen is best tried on a device.

@@ -4,14 +4,15 @@
  * preview tap reports the row position and the whole list, and a delete tap reports the row
  * position and its item. The isVideo flag is set when any item is a video. It is checked in the
  * constructor, addAll and replaceAll, and it picks the add tile's icon and label. The list passed
- * in is used directly and changed in place by addAll and replaceAll.
+ * in is used directly and changed in place by addAll, replaceAll and dragging. A long press on a
+ * picture or video lets the user drag it to a new place; the add tile keeps its position.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
     private final int REQUEST_CODE_IMAGE = 7;
 
     /**
-     * The same list object the caller passed in, so clear and addAll here also change the caller's
-     * list.
+     * The same list object the caller passed in, so clear and addAll here, and a drag that
+     * reorders it, also change the caller's list.
      */
     private List<EvalutePicture> mDatas;
+    /**
+     * Follows the RecyclerView this adapter is set on and turns long presses into drags.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Called without null checks, so it must be non-null.
      */
@@ -74,9 +79,8 @@
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_image_and_video, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final EvalutePicture item = mDatas.get(position);
         // Holders are recycled, so every overlay is reset first; otherwise a delete icon or
         // duration from a previous item would still show on the add tile.
@@ -105,33 +109,25 @@
                 }
             });
         } else {
-            // Video tiles show the delete icon and duration view and load the thumbnail from
-            // getP(), with the same default drawable as placeholder and error image.
-            if (mDatas.get(position).isVideo()) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvMainPic.setVisibility(View.GONE);
+            // Every chosen tile shows the delete icon and loads the thumbnail from getP(), with the
+            // same default drawable as placeholder and error image. Only videos show the duration.
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            if (item.isVideo()) {
                 holder.tvDuration.setVisibility(View.VISIBLE);
-                ImageHelper.loadImage(mContext, item.getP(), holder.ivImage, R.drawable.img_default, R.drawable.img_default, 8);
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            ImageHelper.loadImage(mContext, item.getP(), holder.ivImage, R.drawable.img_default, R.drawable.img_default, 8);
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A drag moves tiles without binding them again, so the position is read now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
                         // Passes the whole list so the receiver can page through every item
                         // starting at this position.
-                        onImageClickListener.onPhotoPreviewClick(position, mDatas);
+                        onImageClickListener.onPhotoPreviewClick(current, mDatas);
                     }
-                });
-
-            } else {
-                // Picture tiles differ from video tiles only in leaving the duration view hidden.
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                ImageHelper.loadImage(mContext, item.getP(), holder.ivImage, R.drawable.img_default, R.drawable.img_default, 8);
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClickListener.onPhotoPreviewClick(position, mDatas);
-                    }
-                });
-            }
+                }
+            });
         }
 
         // Set on every row, but on the add tile the delete icon stays GONE, so it cannot receive
@@ -139,7 +135,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClickListener.onPhotoDeleteClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onPhotoDeleteClick(current, item);
+                }
             }
         });
     }
@@ -185,6 +184,65 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise a replaced adapter would keep reacting to drags on the same view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one item and shifts those in between. Refuses, changing nothing, when the add tile lies
+     * anywhere on the way or a position is no longer valid.
+     */
+    private boolean moveItem(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < mDatas.size() && !mDatas.get(position).isAddBouttom();
+    }
+
+    /**
+     * Lets chosen pictures and videos be dragged in any direction, so rows and grids both work.
+     */
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without flags the add tile cannot be picked up.
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do, because no swipe direction is enabled.
+        }
     }
 
     /**
